On the resend-invitations screen, "all" can be ticked together with "unviewed" or "never responded". The request then carries overlapping groups, such as all, unviewed and never_responded at once, and the checkboxes suggest these are independent choices when "all" already includes everyone. Make "all" exclusive. Choosing it should untick any specific group, and choosing a specific group should untick "all". The list of groups sent must always match the ticked rows, including when the option list is built again, so the request never carries a contradictory combination.

Today `onSendOptionClick` handles each click on its own. It flips the clicked `Selectable`, then appends the option's key to `groups` or removes it, and pushes that single row back with `view.setGroupsListItem`. No option knows about the others. The class comment describes this as each click toggling one option and keeping the groups list in step.

The consequence is easy to reach. For a regular event the screen offers "all", "unviewed" and "never_responded". Nothing stops a user from ticking all three, and `onSendClick` then hands `pbapi.resendInvitationsForEvent(event.key, groups)` a list that holds "all" next to two of its own subsets. The server has to guess what that means. The screen also misleads, because it shows "all" as one checkbox among peers when it is really the widest choice.

The behaviour I want is the usual one for an "everything" option. Selecting "all" clears every other selected option. Selecting a specific group clears "all" if it is set. Two specific groups can still be combined, since "unviewed" and "never_responded" are genuinely different sets and sending both is meaningful. Deselecting any option never touches the others.

The main obstacle is that the presenter does not keep the options it creates. `initWithView` builds the `Selectable<SendOption>` items inline inside `Arrays.asList` and passes them straight to `view.setGroupsListItems`. To clear a different row from inside a click, the presenter needs those objects and their positions. I will store the list in a new field, build it in either branch of the save-the-date check, and call `setGroupsListItems` once after the branch. The two branches keep exactly the options, labels, order and initial `false` state they have now, so the view receives the same items as before.

That field cannot be final, because it is assigned in `initWithView` and not in the constructor. I initialise it to an empty `ArrayList` so that a click arriving before initialisation just finds nothing to clear. `Arrays.asList` returns a fixed-size list, but I only read from it and mutate the `Selectable` elements inside it, so that causes no trouble.

I considered an alternative that the code seems to invite: rewrite `groups` so that whenever it contains "all", only "all" is sent. That would fix the request but leave the other checkboxes ticked on screen, so the UI and the request would disagree. The existing pattern is that every state change is pushed to the view row by row through `setGroupsListItem`. Following that pattern, I clear the conflicting `Selectable` itself, remove its key from `groups`, and push that row too. The visible checkboxes and `groups` then stay the same thing.

I also rule out adding a method to `View`, for example one that redraws the whole list. `ResendInvitesActivity` implements that interface, and a new abstract method would break it. The existing per-row `setGroupsListItem(int, Selectable<SendOption>)` is enough, because the clearing logic knows each conflicting row's index.

The clearing lives in a small private helper that `onSendOptionClick` calls only after the clicked option has become selected. It walks the stored options and skips the clicked position and any row that is not selected. For the rest, it clears a row if the clicked key is "all" or if that row's key is "all". This gives both directions with one condition. It compares with `GROUP_KEY_ALL.equals(...)` on `getWrappedItem().value`, the same field the click handler already reads, and it is null-safe on the option's side. I pull that value into a local `key` in the click handler so it is read once.

The helper skips by position and not by object identity. Position is the contract the view already uses for this click, and the Activity probably passes the item from the same list it was given, so both approaches likely agree. Position is simply the one the interface guarantees.

One more consistency point follows from keeping `groups` and the rows identical. `initWithView` always builds options that are all unselected, but `groups` is never reset. If the presenter were initialised with a view a second time, any keys from earlier clicks would still be sent while every checkbox showed empty. Clearing `groups` at the start of `initWithView` makes the two agree from the start. On a first initialisation the list is already empty, so nothing changes in the normal path. The javadoc on `groups` currently says only `onSendOptionClick` changes it, which would become false, so I will reword it. I will also extend the class comment to describe the exclusive "all".

Here is a worked example for a regular event. The user clicks "unviewed" at position 1, then "never_responded" at position 2, and `groups` is ["unviewed", "never_responded"]. Then they click "all" at position 0. Under the present lines all three rows end up ticked and `groups` becomes ["unviewed", "never_responded", "all"]. Under the new lines, rows 1 and 2 are deselected and pushed to the view, their keys are removed, and `groups` is ["all"] with only row 0 ticked. If the user then clicks "unviewed", today `groups` would grow to ["all", "unviewed"]. With the change, row 0 is cleared and `groups` is ["unviewed"].

For a save-the-date event there are only two options, so the rule reduces to a radio-like pair. Ticking "unviewed" while "all" is set swaps them. Clicking an already selected option still just deselects it and removes its key, leaving nothing selected. This change does not try to block sending an empty selection. That would need new feedback text this class has no resource for, and it is a separate concern.

The ordering promise on `groups`, keys in the order they were selected, still holds, because surviving keys keep their relative order and new ones are appended. The clicked row is still pushed last with `setGroupsListItem`, after any rows that were cleared.

A test with a fake `View` should pin down several things. Selecting "all" after two specific groups leaves `groups` equal to ["all"] and reports `setGroupsListItem` for positions 1 and 2 with deselected items. Selecting a specific group after "all" leaves only that key and reports position 0 deselected. Selecting "unviewed" then "never_responded" keeps both. Deselecting never triggers extra row updates. Calling `initWithView` again after some clicks results in `onSendClick` passing an empty list.

@@ -2,7 +2,9 @@
  * Lets the user choose which invitee groups should get an event's invitations again, then submits
  * that choice. initWithView builds the option list: two options for a save-the-date event and
  * three otherwise, all unselected. Each click toggles one option and keeps the groups list of
- * selected keys in step with it. onSendClick passes that list to the API, and the result arrives
+ * selected keys in step with it. The "all" option excludes the others: selecting it clears any
+ * selected specific group, and selecting a specific group clears "all", so the rows and the
+ * groups list never hold "all" beside a subset of it. onSendClick passes that list to the API, and the result arrives
  * later as a notification in onMessageEvent, which hides the loading indicator and shows an error
  * or success dialog; the success dialog's button navigates back.
  */
@@ -34,10 +36,16 @@
   private final PBAPI pbapi;
   private final PBEvent event;
   /**
-   * Keys of the currently selected options, in the order they were selected. It starts empty and
-   * only onSendOptionClick changes it.
+   * Keys of the currently selected options, in the order they were selected. It starts empty, is
+   * emptied again whenever initWithView builds a fresh option list, and otherwise changes only
+   * through clicks handled by onSendOptionClick.
    */
   private final List<String> groups = new ArrayList<>();
+  /**
+   * The options handed to the view, kept so that selecting one option can clear another that
+   * conflicts with it. Empty until initWithView runs.
+   */
+  private List<Selectable<SendOption>> options = new ArrayList<>();
 
   ResendInvitesPresenter(PBAPI pbapi, PBEvent event) {
     this.pbapi = pbapi;
@@ -47,23 +55,24 @@
   @Override
   public void initWithView(ResendInvitesPresenter.View view) {
     super.initWithView(view);
+    // Every option below starts unselected, so no earlier selection may linger in groups.
+    groups.clear();
     // Save-the-date events get no "never responded" option and use a different label for the
     // unviewed group.
     if (event.saveTheDate) {
-      view.setGroupsListItems(
+      options =
           Arrays.asList(
               new Selectable<>(new SendOption(GROUP_KEY_ALL, R.string.resend_invites_group_all), false),
               new Selectable<>(
-                  new SendOption(GROUP_KEY_UNVIEWED, R.string.resend_invites_group_unviewed_save_the_date), false))
-      );
+                  new SendOption(GROUP_KEY_UNVIEWED, R.string.resend_invites_group_unviewed_save_the_date), false));
     } else {
-      view.setGroupsListItems(
+      options =
           Arrays.asList(
               new Selectable<>(new SendOption(GROUP_KEY_ALL, R.string.resend_invites_group_all), false),
               new Selectable<>(new SendOption(GROUP_KEY_UNVIEWED, R.string.resend_invites_group_unviewed), false),
-              new Selectable<>(new SendOption(GROUP_KEY_NEVER_RESPONDED, R.string.resend_invites_group_never_responded), false))
-      );
+              new Selectable<>(new SendOption(GROUP_KEY_NEVER_RESPONDED, R.string.resend_invites_group_never_responded), false));
     }
+    view.setGroupsListItems(options);
   }
 
   void onSendOptionClick(int position, Selectable<SendOption> sendOption) {
@@ -71,13 +80,41 @@
     // an unselected "unviewed" option selects it and appends "unviewed"; clicking it again
     // deselects it and removes "unviewed".
     sendOption.setSelected(!sendOption.isSelected());
+    String key = sendOption.getWrappedItem().value;
     if (sendOption.isSelected()) {
-      groups.add(sendOption.getWrappedItem().value);
+      groups.add(key);
+      // "all" already covers every invitee, so it never stays selected together with a specific
+      // group: choosing one clears the other.
+      clearConflictingOptions(position, key);
     } else {
-      groups.remove(sendOption.getWrappedItem().value);
+      groups.remove(key);
     }
     // The updated item is pushed back at its position so the row redraws its checkbox.
     view.setGroupsListItem(position, sendOption);
+  }
+
+  /**
+   * Deselects every other selected option that cannot be combined with the one just selected at
+   * selectedPosition: all others when "all" was chosen, otherwise only "all". Each cleared option
+   * leaves groups and is pushed back to the view so its row redraws.
+   */
+  private void clearConflictingOptions(int selectedPosition, String selectedKey) {
+    boolean selectedAll = GROUP_KEY_ALL.equals(selectedKey);
+    for (int i = 0; i < options.size(); i++) {
+      if (i == selectedPosition) {
+        continue;
+      }
+      Selectable<SendOption> other = options.get(i);
+      if (!other.isSelected()) {
+        continue;
+      }
+      String otherKey = other.getWrappedItem().value;
+      if (selectedAll || GROUP_KEY_ALL.equals(otherKey)) {
+        other.setSelected(false);
+        groups.remove(otherKey);
+        view.setGroupsListItem(i, other);
+      }
+    }
   }
 
   void onSendClick() {
